The Bollinger band width indicator can only be presented one way: bars, render order 1, in a panel of its own. Code that builds a chart and wants the width drawn in another style, placed inside an existing panel, or ordered differently among that panel's plots has no means to ask for it.

Let whoever creates the indicator choose the output style alone, or the style, render order and panel placement together. Creating it without any choice must give exactly today's presentation. A missing style should be rejected at creation. These choices are not part of the indicator's settings.

The present code fixes three presentation decisions as literals. `getOutputs` builds its only descriptor with `.setRenderOrder(1).setOutputType(OutputType.BAR)`, and `isSeparatePanel` returns `true`. The class has no fields and no explicit constructor, so nothing that creates a `BollingerBandWidthIndicator` can influence any of these. The opening comment records the same thing as a fact of the class: one bar-style output in a separate panel.

The need follows from what the indicator plots. Band width is a single series, and bars are a reasonable default for it, but someone composing a chart may prefer another output type, or may want the series next to a related one instead of in yet another panel. The only route today is to subclass and override, and for the style that means overriding `getOutputs` to call `setOutputType` again on the descriptor that the inherited method returns. That is a whole subclass to vary one value.

The three values belong together. Once the plot can sit in a panel with others, its render order starts to matter, because a fixed 1 may put it on the wrong side of whatever is already drawn there. Offering placement without order would leave the option half usable. The style, on the other hand, is useful by itself, so I want a short form that takes only the output type and keeps order 1 and the separate panel, plus a full form that takes all three.

I considered carrying these choices in the object returned by `createSettings`. That method returns `Indicator.NULL_INDICATOR`, and its comment says that the calculator reads the calculation parameter through its own `BollingerSettings`. Putting presentation there would change what the framework receives for every existing band width indicator, and anything that stores settings might be affected. The choices concern how the result is drawn and have no bearing on the calculation, so I keep them out of it and say so in the comment.

I also prefer constructor arguments to setters. The framework probably asks for `getOutputs` and `isSeparatePanel` at different moments, and a value that changed between those calls could leave a chart that disagrees with its own description. With final fields the answers are the same for the whole life of the object. A boolean is enough for placement, because `isSeparatePanel` is itself a boolean question.

Compatibility rests on the constructor without arguments. Declaring any constructor removes the implicit one, so I have to write it out as public; otherwise `new BollingerBandWidthIndicator()` would stop compiling and creation by reflection would fail. It delegates with `OutputType.BAR`, and the short form fills in the order from a constant of 1 and the placement with `true`. The literals therefore move into defaults with the same values.

Take `new BollingerBandWidthIndicator()` first. Under the present lines its descriptor has render order 1 and type `BAR`, and `isSeparatePanel()` gives `true`; under the new lines all three answers are identical. Now take `new BollingerBandWidthIndicator(OutputType.BAR, 5, false)`. At present this does not compile, and the nearest thing a caller can create still reports order 1 and a separate panel. With the new lines the descriptor carries render order 5 and type `BAR`, and `isSeparatePanel()` gives `false`.

The edge case worth guarding is a null output type. Without a check it would be stored quietly and handed to `setOutputType` later, far from the caller that made the mistake. `Objects.requireNonNull` in the full constructor stops it at creation with a `NullPointerException` naming `outputType`, and since the other constructors delegate there, one check covers them all. I do not restrict the render order: these lines show no permitted range, and inventing one could reject a value that the framework accepts. An indicator placed among other plots also shares whatever scale that panel has, so a caller who picks that placement has to choose a suitable panel; the documentation should describe placement without promising any rescaling.

Two things still have to be checked in the surrounding program. If the constructor of `SharedPlottingIndicator` asks for the outputs or the panel placement, it would do so before the new fields are assigned and would see null and false, so that needs ruling out. And if a chart is restored by creating the indicator again without arguments, it will probably come back with the standard presentation. That fits choices held only by the object, but the comments should make plain that they are not settings.

Tests should pin the default first: no arguments gives one output of type `BAR` with render order 1 and a separate panel. Next, the short form should change the type and nothing else, and the full form should pass through all three values, including `false` for the panel. A null type should throw from both new constructors. Finally, `createSettings` should return `Indicator.NULL_INDICATOR` for a customised instance just as for a standard one, which keeps presentation from drifting into the settings. The opening comment needs rewording too, since bars in a separate panel become the default and no longer the only possibility.

@@ -1,11 +1,15 @@
 /*
  * Describes the Bollinger band width indicator to the charting framework. It has a single
- * bar-style output in a separate panel and takes a hidden indicator plus the contract as inputs.
+ * output and takes a hidden indicator plus the contract as inputs. The output is drawn as bars in
+ * a separate panel unless the creator of the indicator chooses another presentation.
  * BollingerBandWidthCalculator is its algorithm and the standard-deviation panel supplies its
  * defaults. Titles come from BollingerBandsIndicator.buildLabel. It keeps no settings of its own
- * and returns the null indicator instead.
+ * and returns the null indicator instead; the presentation belongs to the object and is not a
+ * setting.
  */
 package com.ib.indicators.bollinger;
+
+import java.util.Objects;
 
 import com.ib.indicators.ChartLabelPart;
 import com.ib.indicators.Indicator;
@@ -26,11 +30,40 @@
 import twslaunch.jutils.CollectionUtils;
 
 public class BollingerBandWidthIndicator extends SharedPlottingIndicator<Indicator> implements BuiltInIndicatorProvider {
+	private static final int DEFAULT_RENDER_ORDER = 1;
+
+	private final OutputType outputType;
+	private final int renderOrder;
+	private final boolean separatePanel;
+
+	/** Creates the indicator with its standard presentation: bars in a separate panel. */
+	public BollingerBandWidthIndicator() {
+		this(OutputType.BAR);
+	}
+
+	/** Creates the indicator in a separate panel, drawn with the given output type. */
+	public BollingerBandWidthIndicator(OutputType outputType) {
+		this(outputType, DEFAULT_RENDER_ORDER, true);
+	}
+
+	/**
+	 * Creates the indicator with a presentation of the caller's choice.
+	 *
+	 * @param outputType how the band width is drawn, not null
+	 * @param renderOrder the render order of the band width output
+	 * @param separatePanel true for a panel of its own, false to share an existing panel
+	 */
+	public BollingerBandWidthIndicator(OutputType outputType, int renderOrder, boolean separatePanel) {
+		this.outputType = Objects.requireNonNull(outputType, "outputType");
+		this.renderOrder = renderOrder;
+		this.separatePanel = separatePanel;
+	}
+
 	@Override
 	public OutputDescriptor[] getOutputs() {
 		// The output name combines getShortName with the localization key "Bollinger_BW".
 		return new OutputDescriptor[] { new OutputDescriptor(new LocalizedName(getShortName(), "Bollinger_BW"))
-			.setRenderOrder(1).setOutputType(OutputType.BAR) };
+			.setRenderOrder(renderOrder).setOutputType(outputType) };
 	}
 
 	@Override
@@ -40,7 +73,7 @@
 
 	@Override
 	public boolean isSeparatePanel() {
-		return true;
+		return separatePanel;
 	}
 
 	@Override
@@ -80,6 +113,7 @@
 
 	@Override
 	public Indicator createSettings(ChartPeriod period) {
+        // The presentation chosen at construction only affects drawing and is not a setting.
         // No settings are kept here; the calculator reads the calculation parameter through its
         // own BollingerSettings.
         return Indicator.NULL_INDICATOR;
